Tidy up how Inventory gathers its numbered rows across devices. Both getMultiRowData and getSingleRowData step through the device map by hand with an untyped iterator and entry casts, although only the devices matter, and they number rows with the outdated Integer constructor. Make both methods read plainly, so that the numbering rule is easy to see. Returned rows, their order and their numbers must stay as they are.

Both methods do a simple job: visit every device of the family, fetch what is stored under a key, skip the device if there is nothing, write a running number into column 0 and collect the row. The present code buries that. Each method declares an Iterator, a Map.Entry and a Device ahead of the loop, then spends two statements per pass casting the entry and its value. The map key is never used, so the entry serves no purpose. In getMultiRowData the numbering is harder still to read, because the assignment goes through a cast of rawData.elementAt(i) that is split over two lines, and the same element is then fetched again to be added.

I want to loop over getDevices().values() with an enhanced for statement and cast each value to Device on the first line of the body. Looping over entrySet() in the same style would also work, but it would keep the entry cast for a key nobody reads. A shared helper for both methods is tempting, yet one expects an Array of rows per device and the other a single Object[], so the helper would need a switch or a callback that costs more than it saves. I keep the loop variable as Object with an explicit cast, which compiles whether or not getDevices() declares type parameters. It is probably a plain java.util Map, since it already offers entrySet(); its return type is worth confirming.

For the numbers, Integer.valueOf replaces new Integer. The only difference is that small values may be shared instances, which matters solely to code comparing them by identity, and I would not expect that of a row number. The enhanced for and valueOf need Java 5 or later, so the build's source level has to allow that. I leave the imports of Iterator and Map alone, because other parts of the class probably still use them.

Take three devices where the first holds two rows under the key, the second holds nothing and the third holds three. Today getMultiRowData returns five rows numbered 1 to 5, the second device being passed over by continue. With the new loop the count still comes from rows.size() + 1 before each addition, so the result is again 1 to 5. For getSingleRowData, three devices with the middle one returning null give rows numbered 1 and 2, before and after. The standard maps walk values() in the same order as entrySet(), so the sequence holds too.

One behaviour has to survive deliberately: the number is written into the stored row itself, not into a copy. Both methods keep doing that, and their signatures stay as they are, which matters because HardwareInventory and SoftwareInventory extend this class. A test should pin the numbering across a device without data, an empty result when no device has any, and that the returned rows are the same array objects the devices hold.

@@ -155,23 +155,17 @@
 	 * 
 	 */
 	protected Array getMultiRowData(String _NodesKey) {
-		Array rawData = null;
 		Array rows = new Array();
-		Iterator it = _deviceFamily.getDevices().entrySet().iterator();
-		Map.Entry me;
-		Device d;
-		while (it.hasNext()) {
-			me = (Map.Entry) it.next();
-			d = (Device) me.getValue();
-
-			rawData = (Array) d.getInventory(_NodesKey);
+		for (Object value : _deviceFamily.getDevices().values()) {
+			Device d = (Device) value;
+			Array rawData = (Array) d.getInventory(_NodesKey);
 			if (rawData == null)
 				continue;
 
 			for (int i = 0; i < rawData.size(); ++i) {
-				((Object[]) rawData.elementAt(i))[0] = new Integer(
-						rows.size() + 1);
-				rows.addElement(rawData.elementAt(i));
+				Object[] row = (Object[]) rawData.elementAt(i);
+				row[0] = Integer.valueOf(rows.size() + 1);
+				rows.addElement(row);
 			}
 		}
 		return rows;
@@ -183,18 +177,13 @@
 	 */
 	protected Array getSingleRowData(String key) {
 		Array rows = new Array();
-		Iterator it = _deviceFamily.getDevices().entrySet().iterator();
-		Object[] row;
-		Map.Entry me;
-		Device d;
-		while (it.hasNext()) {
-			me = (Map.Entry) it.next();
-			d = (Device) me.getValue();
-			row = (Object[]) d.getInventory(key);
+		for (Object value : _deviceFamily.getDevices().values()) {
+			Device d = (Device) value;
+			Object[] row = (Object[]) d.getInventory(key);
 			if (row == null)
 				continue;
 
-			row[0] = new Integer(rows.size() + 1);
+			row[0] = Integer.valueOf(rows.size() + 1);
 			rows.addElement(row);
 		}
 		return rows;
